The pay button on the order confirmation screen can end up in the wrong state. If coin payment is selected and the balance is short, the button is disabled. Picking a coupon that brings the coin total within the balance leaves it disabled. And when no payment option is shown at all, the button stays enabled and opens the coin password dialog. The button should always match what the selected option allows.

The pay button's state is driven by the click handlers for the payment options. When the coin option is selected, clickVirtual greys the button, sets the insufficient-balance text and disables it if the coin total is greater than account.cash. It has no branch for the opposite case. Only clickThirdPartyPay switches the button back to enabled with the go_pay text and green background. That is enough when the user moves from coin to a third-party option, but not when the coin total changes while coin stays selected. setPriceView runs after a coupon is chosen, reapplies check and then calls clickVirtual. For example, take a coin total of 30 against cash of 20. The button is disabled. The user then picks a coupon that brings the total to 15. clickVirtual now only updates tvDiscount, and the button still says insufficient balance and cannot be tapped, although 15 is covered.

The fix I want is for clickVirtual to decide both ways whenever fullCoinPayable is 1. A total above cash disables the button as it does today. A total at or below cash restores the same enabled look that clickThirdPartyPay uses. With 30 against 20 the result is unchanged. With 15 against 20, and also with 20 against 20 since equal amounts pass, the button becomes enabled with the go_pay text. When fullCoinPayable is not 1 the method returns early and touches nothing, which matches today's behaviour because both of its branches already required that value. The doc comment on clickThirdPartyPay claims it is the only place that re-enables the button. That stops being true, so it needs rewording, and clickVirtual's own comment should describe the new branch.

The second gap is in showPaymentInfo. It preselects by clicking the first visible child of mPaymentPanel. When the setting hides both Alipay and WeChat and fullCoinPayable is not 1, the coin view is added to mPaymentPanel but made GONE. In that case nothing is probably visible to click, so nothing gets selected. The button keeps whatever enabled state the layout gave it. onConfirmAndPay then finds neither third-party icon selected and falls into the coin branch, opening the password dialog for an order that cannot be paid in coin.

After the loop, I would check directly whether ivAlipay, ivWxPay or tvVirtualCoin ended up selected, and grey and disable the button if none did. Remembering whether the loop clicked something would be weaker, because a visible child that is not a payment option could be clicked without selecting anything. Checking the three views covers that. tvVirtualCoin is always inflated earlier in the same method, so it is safe to read there. A later coupon pick in this state calls clickVirtual, which returns early and so cannot re-enable the button by mistake.

A test should pin down three cases. First, a coin-only order whose total exceeds the balance, followed by setPriceView with a coupon that brings it within the balance, should leave tvPay enabled with the go_pay text. Second, the same order given a coupon that still leaves it short should stay disabled. Third, a payment setting with both gateways off and fullCoinPayable of 0 should leave tvPay disabled after showPaymentInfo.

@@ -400,6 +400,12 @@
             }
         }
         // 默认选择第一个
+        // When no option could be preselected, paying would fall through to the coin password
+        // dialog for an order that has no usable payment method, so the pay button is disabled.
+        if (!ivAlipay.isSelected() && !ivWxPay.isSelected() && !tvVirtualCoin.isSelected()) {
+            tvPay.setEnabled(false);
+            tvPay.setBackgroundResource(R.drawable.round_grey_bg);
+        }
     }
 
     /**
@@ -555,8 +561,8 @@
 
 
     /**
-     * The one place that re-enables the pay button and restores its green background, so switching
-     * back from a short coin balance makes paying possible again; the total shows in RMB.
+     * Re-enables the pay button and restores its green background, so switching back from a short
+     * coin balance makes paying possible again; the total shows in RMB.
      */
     private void clickThirdPartyPay() {
         tvPay.setEnabled(true);
@@ -567,18 +573,24 @@
 
     /**
      * Disables paying when the coin total exceeds the balance: a total of 30 with cash 20 shows
-     * insufficient balance, while equal amounts pass. The coin total is displayed only when
-     * fullCoinPayable is 1.
+     * insufficient balance, while equal amounts pass and re-enable the pay button, so a coupon
+     * that brings the total within the balance makes paying possible again. Nothing changes and
+     * no coin total is displayed unless fullCoinPayable is 1.
      */
     private void clickVirtual() {
-        if (1 == mOrderInfo.fullCoinPayable && mOrderInfo.getSumPriceByType("Coin") > mOrderInfo.account.cash) {
+        if (1 != mOrderInfo.fullCoinPayable) {
+            return;
+        }
+        if (mOrderInfo.getSumPriceByType("Coin") > mOrderInfo.account.cash) {
             tvPay.setBackgroundResource(R.drawable.round_grey_bg);
             tvPay.setText(R.string.insufficient_balance);
             tvPay.setEnabled(false);
-        }
-        if (1 == mOrderInfo.fullCoinPayable) {
-            tvDiscount.setText(mOrderInfo.getSumPriceByTypeWithUnit("Coin"));
-        }
+        } else {
+            tvPay.setEnabled(true);
+            tvPay.setText(R.string.go_pay);
+            tvPay.setBackgroundResource(R.drawable.round_green_bg);
+        }
+        tvDiscount.setText(mOrderInfo.getSumPriceByTypeWithUnit("Coin"));
     }
 
     /**
